A gift record can be read in full, but seven of its fields can never be filled in by the app: the backend gift kind, the sender's portrait, the combo count, grade, badge grade, fans name and show status. A record built on the device for a gift the user just sent therefore always shows no picture, no badge and no combo, and it can never be marked as a capsule gift. It should be possible to build a complete record locally, fill the sender and catalogue details conveniently, and ask plainly whether a gift is a capsule gift or a combo.

The class carries one gift-send record through the app and across Parcel boundaries. It has nineteen fields, and the header comment says outright that gift_type, portrait, batter_num, grade, badge_grade, fans_name and show_status have only getters. That matches the accessors: getGift_type, getPortrait, getBatter_num, getGrade, getBadge_grade, getFans_name and getShow_status exist, and no setter sits beside any of them. For records parsed from the socket or from the chat history this is probably harmless, because those fields are likely filled by reflection straight into the private fields. For a record built in code it is a real gap.

The program does build such records: the chat room creates one with the no-argument constructor, which leaves every field at null or 0. Such a record then goes to code that reads exactly the fields it cannot set. The chat gift adapter copies getGrade, getBadge_grade and getFans_name into a badge object and only draws the combo part when getBatter_num() is above 0. The gift view hands getPortrait to the animation as the sender's picture. The socket code compares getGift_type() with 3 to spot a capsule gift. A locally built record therefore always has portrait null, grade 0, badge_grade 0, fans_name null and batter_num 0, whatever the sender's real profile is.

Take a concrete case. Today, after new ReceiveGiftData() and setting the user id, nickname and gift id, getPortrait() returns null, getGrade() returns 0 and getBatter_num() returns 0, so the adapter skips its combo branch even if the user just sent the fifth in a row. Once the setters exist, the same record with setPortrait set to the user's picture, setGrade(12) and setBatter_num(5) gives getPortrait() that picture, getGrade() 12 and getBatter_num() 5, and the adapter's batter_num > 0 branch is taken.

A second case concerns the kind. Today getGift_type() on a locally built record is always 0, so no check against 3 can ever succeed for it. With setGift_type(3), getGift_type() returns 3 and the new isCapsuleGift() returns true; with setGift_type(0) it returns false. The existing comparison against the literal 3 elsewhere keeps working unchanged, because the getter and the stored value stay the same.

The first decision is the shape of the setters. The file already names its setters after the fields with underscores, such as setGift_id, setUser_nickname and setCoin_price, so the new ones follow suit: setGift_type, setPortrait, setBatter_num, setGrade, setBadge_grade, setFans_name and setShow_status. Each is a plain assignment like its siblings, with no checking. The file checks nothing anywhere, and inventing range rules for grade or show_status would mean guessing at meanings the class does not define. The comment on type already says its values are not interpreted here, and show_status gets the same treatment.

I also want the magic numbers named. The class Javadoc says gift_type 3 is a capsule gift and that giftType is 0 for normal and 1 for other. Three public constants, GIFT_TYPE_CAPSULE, CATALOGUE_TYPE_NORMAL and CATALOGUE_TYPE_OTHER, put those values in one place, and isCapsuleGift compares against the first. They are static, so they never enter the Parcel. The name of the Parcelable interface's own constants does not clash with them. I leave the socket code's literal 3 alone, since this change touches only this class.

The same reasoning gives isCombo(), which returns batter_num > 0. That is exactly the condition the adapter uses today, so it is a named version of existing behaviour rather than a new rule. With batter_num 0 it is false, with 1 or more it is true.

Two grouped setters cut down on repetition when building a record by hand. The sender is described by user_id, user_nickname, portrait, grade, badge_grade and fans_name, and the adapter and the gift view read them together. setSenderProfile fills all six at once. It deliberately leaves platform alone, because platform already has its own setter, and the adapter treats it as part of the badge data rather than the person. The catalogue side, gift_name, cover_url, urls and coin_price, is what the class comment says comes from the gift catalogue, and the presenter already copies coin_price across by hand. setCatalogueEntry sets those four together. Both delegate to nothing and assign fields directly, like the other setters.

I considered a builder or a full-argument constructor instead. A constructor with nineteen parameters is unreadable and easy to misorder. A builder would duplicate every field and add a second way to create the object next to the public no-argument constructor that callers already use. Setters fit how the chat room already works with the class: create it empty, then fill it in.

What must not change is the Parcel format. writeToParcel and the Parcel constructor keep exactly the same order of nineteen values, and the Parcel constructor's comment warns that shifting one side moves every later value. Nothing is added to or reordered in either method. New fields would break that symmetry and could break records still in flight, and no new fields are introduced. The field names also stay as they are, because parsing from the backend probably depends on them.

Comments that become false need mending. The header comment's sentence about seven getter-only fields is replaced by one saying every field can be read and set, and naming the grouped setters' purpose. The gift_type field comment ends with "it has no setter here". That is replaced with a note on GIFT_TYPE_CAPSULE. The giftType comment gains a pointer to its two named values. The class Javadoc names the three constants.

Callers keep working unchanged. All the getters they call keep their names, types and results. The no-argument constructor is untouched, and CREATOR is unchanged. The only visible difference for callers is new public members: seven setters, two predicates, two grouped setters and three constants.

The edge cases are null and the parcel. setFans_name(null), setPortrait(null) and setCatalogueEntry with a null urls array simply store null. writeString and writeStringArray already carry null through, as the comment beside createStringArray notes. setSenderProfile overwrites all six sender fields, including with nulls or zeros if those are passed. A caller that wants to keep an existing value must pass it back in, and the Javadoc says which fields are touched.

A test should fill every field through setters, including the seven new ones, write the object to a Parcel, read it back through CREATOR and compare all nineteen values. It should check isCapsuleGift for gift_type 3 and for 0, isCombo for batter_num 0 and 1, that setSenderProfile leaves platform untouched, and that setCatalogueEntry with null urls survives the round trip as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift-send record and moves it between components as a Parcelable. writeToParcel
  * flattens all nineteen fields, and the Parcel constructor rebuilds them in the same order.
- * Several fields, namely gift_type, portrait, batter_num, grade, badge_grade, fans_name and
- * show_status, have only getters, so other code can read them but cannot change them through this
- * class.
+ * Every field can be read and set, so a record for a gift sent from this device can be built
+ * with the same sender profile, combo count and catalogue details that a record received from
+ * the socket or the chat history carries. Grouped setters fill the sender's profile and the
+ * catalogue details in one call each.
  */
 package cn.sollator.com.app.sendgift.bean;
 
@@ -14,17 +15,33 @@
  * A gift sent in a room (socket message.reward / message.luxury, or a gift line of the chat history).
  * gift_type is the backend's kind (3 capsule gift); giftType is the catalogue type used to look the
  * gift up (0 normal, 1 other). streak_num is the count sent, batter_num the combo count; gift_name,
- * urls and coin_price are filled from the gift catalogue.
+ * urls and coin_price are filled from the gift catalogue. The known values are named by
+ * GIFT_TYPE_CAPSULE, CATALOGUE_TYPE_NORMAL and CATALOGUE_TYPE_OTHER.
  */
 public class ReceiveGiftData implements Parcelable {
+    /**
+     * Value of gift_type for a capsule gift.
+     */
+    public static final int GIFT_TYPE_CAPSULE = 3;
+    /**
+     * Value of giftType for a gift looked up in the normal catalogue.
+     */
+    public static final int CATALOGUE_TYPE_NORMAL = 0;
+    /**
+     * Value of giftType for a gift looked up in the other catalogue.
+     */
+    public static final int CATALOGUE_TYPE_OTHER = 1;
+
     private String gift_id;
     private String gift_name;
     /**
-     * The backend's kind of gift, kept apart from giftType below; it has no setter here.
+     * The backend's kind of gift, kept apart from giftType below; GIFT_TYPE_CAPSULE marks a
+     * capsule gift.
      */
     private int gift_type;
     /**
-     * The catalogue type used for lookup; both type fields are parcelled separately.
+     * The catalogue type used for lookup, CATALOGUE_TYPE_NORMAL or CATALOGUE_TYPE_OTHER; both
+     * type fields are parcelled separately.
      */
     private int giftType;
     private String user_id;
@@ -76,6 +93,20 @@
         return gift_type;
     }
 
+    /**
+     * Sets the backend's kind of gift; use GIFT_TYPE_CAPSULE for a capsule gift.
+     */
+    public void setGift_type(int gift_type) {
+        this.gift_type = gift_type;
+    }
+
+    /**
+     * True when gift_type is GIFT_TYPE_CAPSULE.
+     */
+    public boolean isCapsuleGift() {
+        return gift_type == GIFT_TYPE_CAPSULE;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -104,6 +135,13 @@
         return portrait;
     }
 
+    /**
+     * Sets the sender's picture shown with the gift; null leaves the record without one.
+     */
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -132,18 +170,68 @@
         return batter_num;
     }
 
+    /**
+     * Sets the combo count; 0 means the gift is not part of a combo.
+     */
+    public void setBatter_num(int batter_num) {
+        this.batter_num = batter_num;
+    }
+
+    /**
+     * True when the record carries a combo count, that is when batter_num is above 0.
+     */
+    public boolean isCombo() {
+        return batter_num > 0;
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Sets the sender's grade.
+     */
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
     public int getBadge_grade() {
         return badge_grade;
     }
 
+    /**
+     * Sets the grade of the sender's badge.
+     */
+    public void setBadge_grade(int badge_grade) {
+        this.badge_grade = badge_grade;
+    }
+
     public String getFans_name() {
         return fans_name;
     }
 
+    /**
+     * Sets the fans name shown with the sender's badge.
+     */
+    public void setFans_name(String fans_name) {
+        this.fans_name = fans_name;
+    }
+
+    /**
+     * Fills everything about the sender in one call: user_id, user_nickname, portrait, grade,
+     * badge_grade and fans_name are all overwritten with the given values. platform is left as
+     * it is and keeps its own setter.
+     */
+    public void setSenderProfile(String user_id, String user_nickname, String portrait, int grade,
+                                 int badge_grade, String fans_name) {
+        this.user_id = user_id;
+        this.user_nickname = user_nickname;
+        this.portrait = portrait;
+        this.grade = grade;
+        this.badge_grade = badge_grade;
+        this.fans_name = fans_name;
+    }
+
     public int getCoin_price() {
         return coin_price;
     }
@@ -164,6 +252,13 @@
         return show_status;
     }
 
+    /**
+     * Sets show_status; its values are not interpreted in this class.
+     */
+    public void setShow_status(int show_status) {
+        this.show_status = show_status;
+    }
+
     public int getType() {
         return type;
     }
@@ -178,6 +273,17 @@
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Fills the details that come from the gift catalogue in one call: gift_name, cover_url, urls
+     * and coin_price are all overwritten with the given values. urls may be null.
+     */
+    public void setCatalogueEntry(String gift_name, String cover_url, String[] urls, int coin_price) {
+        this.gift_name = gift_name;
+        this.cover_url = cover_url;
+        this.urls = urls;
+        this.coin_price = coin_price;
     }
 
     /**
